Loading a saved sentence fails outright on damaged input. If any group in the save string carries a code that is not a number, such as an empty field or a stray letter, loading throws and none of the words come back. A one-character options part that is not a digit throws the same way. Separately, walking up the word tree to build a word's parent path crashes when a node's parent column is empty, and never ends if the tree loops back on itself. Loading should instead restore every group it can read and always finish. Well-formed strings and trees must load exactly as they do today.

loadSentence splits the code on both parentheses, decides whether parts[1] is an options digit, and then turns every remaining part into a word. Each part is split on "_" into fields. fields[0] is the ID, and fields[1] is fed straight into Integer.valueOf twice, once for the markers and once for the type. When there is a third field, that one is also parsed with Integer.valueOf, but only much later, after the word has been built, negated or pluralised, and linked to any pending conjunction word. None of these parses is guarded, so one bad field throws NumberFormatException out of loadSentence.

The options check has the same weakness. The only test is parts[1].length() == 1. A code such as "_(x)(abc_101)" splits into "_", "x", "" and "abc_101", and Integer.valueOf("x") then throws before a single word has been looked at. The same thing happens with a one-character word ID that has no codes, because its part also lands at index 1.

Timing makes the failure worse. With a valid options digit, this.clear() runs before the word loop. For "_(5)(abc_x1)" the parts are "_", "5", "" and "abc_x1". opsInt is 5, the sentence is cleared, and Integer.valueOf("x1") then throws. The caller gets an exception and a sentence that has been emptied. Callers use loadSentence to restore saved sentences and to rebuild a single word from getWordString, so a damaged entry in stored data takes down the whole load.

The second problem is inside the database branch, in the loop that builds the full parent path. It reads the parent of curParent, prepends it to nWord.parentID, and stops when the parent is "_ROOT" or when there is no row. If a row exists but its parent column is empty, getString(0) returns null. That null is prepended as the text "null>", and then curParent.equals("_ROOT") throws NullPointerException. If the tree has a cycle, for example a node listed as its own parent, the loop never reaches "_ROOT". It keeps prepending the same name, so the string grows without bound and the load hangs.

I want one rule for both halves: whatever cannot be read is skipped or ends the walk, and everything that can be read loads as before. For the save string, that means a group is dropped as a unit when any of its codes fails to parse. I considered keeping the word with only its base code when just the third field is bad. I rejected that, because the base and current codes describe one word together, and a half-restored word with the wrong type would be worse than a missing one.

To make skipping clean, I parse both codes at the top of the group, before any KoreanWord exists. A small private static helper, parseCode, returns the Integer, or null when Integer.valueOf throws NumberFormatException. The current code is fields[2] when there is a third field and otherwise just the base code. If either is null, the loop continues to the next part. The markers and type are then taken from baseCode / 32 and baseCode % 32, which is exactly the arithmetic used today. The type-change block takes its markers and wordType from currentCode in the same way, instead of parsing fields[2] a second time. It still runs only when fields.length > 2, so a two-field group behaves as before.

I keep the division and remainder on plain ints, and I do not reject negative values. The markers are packed as getMarkers() * 32 elsewhere, so a large marker set times 32 might conceivably wrap. Treating negatives as damage could then refuse words that load today. Only text that is not a number counts as malformed.

Skipping a group happens before the conjunction handling, so prevWord is left untouched. A pending conjunction word therefore still attaches to the next group that can be read, rather than being lost or attached to nothing. The existing comment on empty parts between ")(" stays true. Those parts still split into one field and fail the length check before parseCode is ever reached.

The options test gains one condition: the single character must lie between '0' and '9'. I chose an explicit range over Character.isDigit so that only the ASCII digits '0' to '9' are accepted. Any other one-character part now gives opsInt -1, startVal 1, and no clear. The part itself then fails the fields.length >= 2 check and is skipped. Digits 8 and 9 behave exactly as now: startVal is 3, but the 0 to 7 range check fails, so nothing is cleared and the method returns null.

For the parent walk, I keep a TreeSet of visited names, since TreeSet is already imported. The current node is added at the top of each pass; curParent is non-null there because of the while condition, so TreeSet never sees a null. After reading the next parent, I check it before prepending anything. If it is null, or already in the set, the walk ends without adding to nWord.parentID. To end it, I set curParent to "_ROOT" so that the existing equals check just below turns it into null. This also means that check can no longer be reached with a null value. Otherwise the parent is prepended just as today. The missing-row branch is unchanged.

Some examples under the new code. For a→b→a, starting from curParent "a", the first pass records "a", reads "b", and gives "b>a". The second pass records "b", reads "a", finds it already visited, and stops, leaving "b>a". Today that case loops forever. A node "a" whose parent column is empty now leaves the path as just "a" instead of throwing. An ordinary chain "b" under "a" under "_ROOT" still yields "_ROOT>a>b".

The results for the earlier strings change as follows. "_(x)(abc_101)" now loads abc with codes 101, meaning markers 3 and type 5, and returns null. "_(5)(abc_x1)" now returns options with formal and polite set and an empty sentence, instead of throwing. "_(5)(abc__101)" used to fail on the empty fields[1]. It now skips that group as well, since the double underscore splits into "abc", "" and "101". Well-formed strings take exactly the same path as before, so the round trip that compares getSaveString before and after loading is unaffected.

I also update the class header comment, the loadSentence comment about which part counts as options, and the comment describing the parent walk, so that all three describe the new stopping rules.

Tests should cover these cases. A code with one bad group between two good ones should load the two good words in order. A bad third field should drop only its own group. A conjunction group followed by a bad group and then a good one should still link to the good one. "_(x)(abc_101)" should return null and load abc. "_(5)(abc_x1)" should return options 5 and leave the sentence empty. A cyclic or null-parent tree needs database rows, so that case probably belongs in a test that seeds word_tree; it should check that loading ends with the partial path described above.

@@ -2,7 +2,9 @@
  * Holds an ordered list of KoreanWord objects and converts it to and from compact strings.
  * getSaveString writes an optional options digit plus one parenthesized group per word, and
  * loadSentence parses that format back, rebuilding each word from the database or from the number
- * and time helpers. Each word is written as its ID followed by codes that pack markers and word
+ * and time helpers. A group whose codes are not numbers is skipped rather than failing the whole
+ * load, and the walk up the word tree stops at an empty parent or at a node it has already seen.
+ * Each word is written as its ID followed by codes that pack markers and word
  * type as markers*32+type. A word carrying a conjunction marker is not stored on its own but hangs
  * off the next word through prevWord, so both writing and reading walk that chain. getDBCode and
  * getPattern derive other keys from the same word list.
@@ -156,7 +158,8 @@
 	/**
 	 * Splitting on both parentheses turns "_(5)(abc_101)" into "_", "5", "", "abc_101", so the
 	 * options sit at index 1 and words start at 3; without options "_(abc_101)" gives "_",
-	 * "abc_101" and words start at 1.
+	 * "abc_101" and words start at 1. Only a single digit counts as options; any other
+	 * one-character part is read as a code without them instead of throwing.
 	 */
 	public SelectedOptions loadSentence(String code, String parentID) {
 		KoreanWord prevWord = null;
@@ -167,7 +170,7 @@
 		SelectedOptions selOps = new SelectedOptions();
 		
 		//bit 1 for formal, bit 2 for honorific, bit 4 for polite
-		if(parts.length > 1 && parts[1].length() == 1) {
+		if(parts.length > 1 && parts[1].length() == 1 && parts[1].charAt(0) >= '0' && parts[1].charAt(0) <= '9') {
 			opsInt = Integer.valueOf(parts[1]);			
 		} else {
 			opsInt = -1;//no SelectedOptions
@@ -199,11 +202,18 @@
 				String[] fields = parts[i].split("_");
 				if(fields.length >= 2) {
 					String stem = fields[0];
+					// fields[1] is the base code when a third field exists, otherwise it is the
+					// word's only code. A group with a code that is not a number is skipped whole,
+					// before anything is built from it, and a pending conjunction word stays
+					// pending for the next group that can be read.
+					Integer baseCode = parseCode(fields[1]);
+					Integer currentCode = (fields.length > 2 ? parseCode(fields[2]) : baseCode);
+					if(baseCode == null || currentCode == null) {
+						continue;
+					}
 					KoreanWord nWord = new KoreanWord();
-					// fields[1] is the base code when a third field exists, otherwise it is the
-					// word's only code.
-					int baseMarkers = Integer.valueOf(fields[1]) / 32;
-					int baseType = Integer.valueOf(fields[1]) % 32;
+					int baseMarkers = baseCode / 32;
+					int baseType = baseCode % 32;
 					nWord.wordID = stem;
 					
 					if(baseType == KoreanWord.WORD_TIME_LITERAL) {//if it is time 
@@ -250,17 +260,27 @@
 							String curParent = nWord.parentID;
 							String parentQuery;
 							Cursor pCursor;
+							TreeSet<String> visited = new TreeSet<String>();
 							
 							//build the full parent path up to the root
 							while(curParent != null) {
 								// Each pass prepends the next ancestor, so parent "b" under "a"
 								// under "_ROOT" yields "_ROOT>a>b"; the loop also ends when a node
-								// has no parent row.
+								// has no parent row, has an empty parent, or points back to a node
+								// already on the path, so a damaged tree cannot hang the load.
+								visited.add(curParent);
 								parentQuery = "select parent from word_tree where child=?";								
 								pCursor = KoreanApp.getDB().rawQuery(parentQuery, new String[] { curParent });
 								if (pCursor.moveToFirst()) {
-									curParent = pCursor.getString(0);
-									nWord.parentID = curParent + ">" + nWord.parentID;
+									String nextParent = pCursor.getString(0);
+									if(nextParent == null || visited.contains(nextParent)) {
+										// Ends the walk as if the root were reached, without adding
+										// the empty or repeated parent to the path.
+										curParent = "_ROOT";
+									} else {
+										curParent = nextParent;
+										nWord.parentID = curParent + ">" + nWord.parentID;
+									}
 									if(curParent.equals("_ROOT")) 
 										curParent = null;
 								} else {
@@ -297,8 +317,8 @@
 					// A third field means the type changed after saving; the current type picks
 					// the conversion, and its markers then replace the base markers.
 					if(fields.length > 2) {
-						int markers = Integer.valueOf(fields[2]) / 32;
-						int wordType = Integer.valueOf(fields[2]) % 32;
+						int markers = currentCode / 32;
+						int wordType = currentCode % 32;
 						//the word's type was changed after it was saved
 						if(wordType == KoreanWord.WORD_NOUN && baseType == KoreanWord.WORD_VERB) {
 							// The nominalizer marker selects makeNoun(2); any other marker set
@@ -340,4 +360,16 @@
 		return selOps;
 	}
 	
+	/**
+	 * Reads one packed markers*32+type code from a save string group, or returns null when the
+	 * field is empty or not a number, such as the "" in "abc__101" or "x1" in "abc_x1".
+	 */
+	private static Integer parseCode(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
